A restore started by command sends the sender a line for every progress report that arrives. On a large item that buries the few lines that matter, and the person issuing the command cannot thin them out.

Let both command routes accept an optional seventh value after the app-data flag: the least change in percent between two progress lines for the same item. A change of step, backup type, item or state must still show at once, and so must reaching 100 percent. Commands with five or six values, or with zero or less as the seventh, must print exactly what they print today.

Both routes turn each progress report into one line for the sender. The callback's onNotifyProgressInfo and the handler's CORE2EX_RESTORE_PROGRESS case build the same "Step:%s BakType:%s File:%s State:%s" text, put the current and total figures in front of it, and pass it to m_CMDSender.Result unconditionally. How much output a restore produces therefore depends entirely on how often progress is reported, and the person at the other end has no say in it.

The switch in each route accepts five or six values, so a seventh position is free. A list of seven matches neither case today, which means giving it a meaning cannot alter a command that works now. The value has to come after the app-data flag, so someone who wants fewer lines must also write the sixth value. In OnCommandEx that sixth value is still not read, as the comment there says, but it has to be present to hold the place.

I prefer a percentage to a plain quiet switch. A switch that drops progress altogether would leave a long restore looking dead, while a step in percent lets the sender choose how coarse the picture is. I also prefer it to a minimum time between lines, because percent follows directly from lCurrentProgress and lTotalProgress, which every report already carries, and the outcome does not depend on how fast the device is.

The rule needs something to tell one item from the next. The descriptive text already does that: it holds step, backup type, file and state, and it leaves out the moving figures. If I remember the text of the last printed line, any difference means something new is happening and the line goes out whatever the percentage is. Comparing the finished text also spares me from comparing four separate fields, any of which may be null, since null is already written as the word null.

Take a command with 10 as its seventh value and an item whose total is 200, reported at every unit from 1 to 200 with the same step and state. Printing every report, as the present lines do, gives 200 lines. Under the new rule the report at 1 prints because its text is new, at 0 percent. The report at 19 is 9 percent and stays silent, the one at 20 is 10 percent and prints, and so on every 20 units up to 200. That makes 11 lines in all.

A step that does not divide 100 evenly shows why the end needs its own condition. With 30 and the same total, lines appear at 0, 30, 60 and 90 percent, and the last stretch is only 10 points wide. Without special care the item would never show as complete. So a report that reaches 100 percent prints if the last printed one was below 100, and further reports at 100 with the same text stay silent. A step above 100 then also makes sense: the first line and the completed line for each text.

There are some awkward figures to settle. A total of zero or less gives no percentage, so those reports print as they do now, and the division is never reached. I multiply by 100L so that the product is a long whatever width the field has. I compare the absolute difference, so progress that falls back far enough under the same text prints again. A step of zero or less skips the whole check, and that is also the value used when only five or six values are given.

The seventh value is read with Integer.valueOf, the same as the snapshot index, so text that is not a number throws in the same way. I read it at the top of each case, before the request or the parameter object is filled in, so a bad value stops the command early. The same place forgets the previously printed text; otherwise a second restore of the same item could have its first line swallowed by the memory of the first one.

Because the two routes format progress identically, I put the formatting and the new rule in one private method that both call. Writing the rule twice would invite the two to drift apart. The remembered text and percentage live in fields beside the task map, so the two routes share them; if both ran at the same time they would probably blur each other's thinning, at worst printing an extra line or skipping one. I accept that for output meant to be read by a person.

A test should feed a fake sender through the callback route and pin down the 200-unit case at 10 and at 30, a change of state in the middle of a step, a zero total, and two restores in succession. It should also check that six values, and seven values ending in 0, still give one line per report with the text unchanged. The handler route deserves at least the 10 percent case, to show that both paths obey the same rule.

@@ -42,6 +42,49 @@
 	 * notify.
 	 */
 	private TreeMapEx<AlgoUUID, RestoreFileInfo>	m_mapAllTask;
+	/**
+	 * Least change in percent between two progress lines with the same text; 0 or less prints
+	 * every report.
+	 */
+	private int							m_nProgressStep;
+	/**
+	 * Text and percent of the last progress line that was printed while a step is set.
+	 */
+	private String						m_strLastProgress;
+	private long						m_lLastPercent;
+
+	private void ResetProgressReport( ArrayListEx<String> listParam )
+	{
+		m_nProgressStep		= listParam.size() >= 7 ? Integer.valueOf( listParam.get( 6 ) ) : 0;
+		m_strLastProgress	= null;
+		m_lLastPercent		= 0;
+	}
+
+	private void ReportProgress( CLMRestore.Core2ExProgress clm )
+	{
+		// Each null field prints as the word null, so the line always has all four parts.
+		String strUserString = String.format( "Step:%s BakType:%s File:%s State:%s",
+				clm.pp.eStep		== null ? "null" : clm.pp.eStep,
+				clm.pp.eBakType		== null ? "null" : clm.pp.eBakType,
+				clm.pp.strItemName	== null ? "null" : clm.pp.strItemName,
+				clm.pp.eState		== null ? "null" : clm.pp.eState );
+
+		// Without a total there is no percent to compare, so such reports always print.
+		if( m_nProgressStep > 0 && clm.pp.lTotalProgress > 0 )
+		{
+			long lPercent = clm.pp.lCurrentProgress * 100L / clm.pp.lTotalProgress;
+			// A changed text always prints, and so does reaching 100 percent.
+			if( strUserString.equals( m_strLastProgress )
+					&& Math.abs( lPercent - m_lLastPercent ) < m_nProgressStep
+					&& ( lPercent < 100 || m_lLastPercent >= 100 ) )
+				return;
+
+			m_strLastProgress	= strUserString;
+			m_lLastPercent		= lPercent;
+		}
+
+		m_CMDSender.Result( String.format( "\t[R]Progress: %d/%d %s.", clm.pp.lCurrentProgress, clm.pp.lTotalProgress, strUserString ) );
+	}
 
 	@Override
 	public boolean OnCommand( LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender )
@@ -56,10 +99,12 @@
 		switch( listParam == null ? 0 : listParam.size() )
 		{
 		// Parameters are method, machine name, restore mode, snapshot index, backup type mask text
-		// and, optionally, an app-data flag; for example, six values ending in "true" set the
-		// flag.
+		// and, optionally, an app-data flag and the least percent between progress lines; for
+		// example, six values ending in "true" set the flag.
 		case 5:
 		case 6:
+		case 7:
+			ResetProgressReport( listParam );
 			CLMRestore.Ex2CoreBegin clm = new CLMRestore.Ex2CoreBegin();
 
 			clm.eMethod			= Common.BAK_METHOD.fromString( listParam.get( 0 ) );
@@ -120,6 +165,8 @@
 		{
 		case 5:
 		case 6:
+		case 7:
+			ResetProgressReport( listParam );
 			RestoreBaseParam param = new RestoreBaseParam();
 			param.nBackupTypeMask	= Common.BAK_TYPE.GetMask( listParam.get( 4 ) );
 			param.nSnapshotIndex	= Integer.valueOf( listParam.get( 3 ) );
@@ -213,13 +260,7 @@
 				@Override
 				public void onNotifyProgressInfo( CLMRestore.Core2ExProgress clm )
 				{
-					String strUserString = String.format( "Step:%s BakType:%s File:%s State:%s",
-							clm.pp.eStep		== null ? "null" : clm.pp.eStep,
-							clm.pp.eBakType		== null ? "null" : clm.pp.eBakType,
-							clm.pp.strItemName	== null ? "null" : clm.pp.strItemName,
-							clm.pp.eState		== null ? "null" : clm.pp.eState );
-
-					m_CMDSender.Result( String.format( "\t[R]Progress: %d/%d %s.", clm.pp.lCurrentProgress, clm.pp.lTotalProgress, strUserString ) );
+					ReportProgress( clm );
 				}
 			} );
 
@@ -290,15 +331,7 @@
 
 				break;
 			case MessageID.CORE2EX_RESTORE_PROGRESS:	// restore progress
-				CLMRestore.Core2ExProgress clmProgress = ( CLMRestore.Core2ExProgress )msg.obj;
-				// Each null field prints as the word null, so the line always has all four parts.
-				String strUserString = String.format( "Step:%s BakType:%s File:%s State:%s",
-						clmProgress.pp.eStep		== null ? "null" : clmProgress.pp.eStep,
-						clmProgress.pp.eBakType		== null ? "null" : clmProgress.pp.eBakType,
-						clmProgress.pp.strItemName	== null ? "null" : clmProgress.pp.strItemName,
-						clmProgress.pp.eState		== null ? "null" : clmProgress.pp.eState );
-
-				m_CMDSender.Result( String.format( "\t[R]Progress: %d/%d %s.", clmProgress.pp.lCurrentProgress, clmProgress.pp.lTotalProgress, strUserString ) );
+				ReportProgress( ( CLMRestore.Core2ExProgress )msg.obj );
 
 				break;
 			default:
